On the splash screen each balloon appears at its full size and only moves up and fades, so it looks as if it is switched on rather than drifting into view. Each balloon should start at about 60 percent of its size and grow to full size while it fades in, then keep that size while it fades out. The rise, fade, cycle length and repeat callback must stay as they are.

The set that balloonAnimator returns plays two animators together, anim1 and anim2, each cycle lasting 2000 ms. According to the comment above the function, the balloon rises 75px at step i + 1 and 150px from step i + 2 on, and it is opaque only at step i + 1. Neither the set nor that comment has anything to do with size. The balloon therefore has the same scale when it is barely visible as when it is opaque, which makes its appearance look flat.

I want the growth to finish exactly when the balloon becomes opaque, so the scale has to use the same index i as the other keyframes. I use nine values, 0.6 up to and including index i and 1 from index i + 1 on. For i = 2, the balloon now has scale 1 at every step. With the new keyframes it has 0.6 at indices 0 to 2 and 1 from index 3 on, so it grows between step 2 and step 3, just as it becomes opaque. For i = 0, only index 0 holds 0.6, and the balloon is already full size at index 1.

A simpler idea is to animate the scale once from 0.6 to 1 over the whole 2000 ms. That does not work, because a balloon with a high index would be nearly full size before it became visible, and one with a low index would still be small when it faded out. I also keep the final scale at 1 instead of shrinking the balloon again, because it should seem to float away. With INFINITE repeats the scale jumps from 1 back to 0.6 at the end of each cycle. That jump is hidden, because the balloon is opaque only at step i + 1 and transparent at the first and last keyframes.

Horizontal and vertical scale need one ObjectAnimator each, and both have to join playTogether so that they start with the rise and the fade. They also take their 2000 ms from the set, so the comment that speaks of both children has to cover four. I set no interpolator on them. The existing two animators probably use the default as well, and that needs checking, since a different curve would pull the growth away from the fade. View.y does not depend on scale, so reading it when the animator is built gives the same start position even if a balloon was left small by a cancelled run.

The signature of balloonAnimator stays the same, and OldSplashView can go on calling animateBalloons(animBalloons). The new animators carry no listener, so they add no extra calls to the repeat callback. A test should pin down the scale at indices i and i + 1 for the first index and a middle one, and confirm that the callback still runs once per cycle. Whether 0.6 looks right is best judged on a device.

@@ -39,7 +39,9 @@
         return set
     }
 
-    // Keyframes: the balloon rises 75px at step i + 1 and 150px from step i + 2 on; it is opaque only at step i + 1
+    // Keyframes: the balloon rises 75px at step i + 1 and 150px from step i + 2 on; it is opaque only at step i + 1.
+    // It is drawn at 60% of its size up to step i and at full size from step i + 1 on, so it grows
+    // while it fades in.
     private fun balloonAnimator(i: Int, view: View, function: () -> Unit = BalloonAnimatorDefault): Animator {
 
         // y is read once when the animator is built; the keyframes are fixed offsets from that
@@ -96,12 +98,29 @@
             repeatCount = ObjectAnimator.INFINITE
         }
 
+        // For i = 2 the scale is 0.6 at indices 0 to 2 and 1 from index 3 on. The jump back to 0.6
+        // on each repeat is not seen, because the balloon is transparent at both ends of the cycle.
+        val scaleVals = listOf(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
+                .mapIndexed { index: Int, it: Float ->
+                    if (index <= i) {
+                        0.6f
+                    } else {
+                        it
+                    }
+                }
+        val anim3 = ObjectAnimator.ofFloat(view, View.SCALE_X, *scaleVals.toFloatArray()).apply {
+            repeatCount = ObjectAnimator.INFINITE
+        }
+        val anim4 = ObjectAnimator.ofFloat(view, View.SCALE_Y, *scaleVals.toFloatArray()).apply {
+            repeatCount = ObjectAnimator.INFINITE
+        }
+
         return AnimatorSet().apply {
-            // Setting the duration on the set overrides both children, so every repeat of each
+            // Setting the duration on the set overrides all four children, so every repeat of each
             // animator lasts 2000 ms.
             duration = 2000
 
-            playTogether(anim1, anim2)
+            playTogether(anim1, anim2, anim3, anim4)
         }
     }
 }
